The axis-dependent helpers in AxisRun spell the width-versus-height choice out the long way. resolveLimit copies the whole clamp once for width and once for height. The second copy differs only in which limits it reads, and each copy ends in a redundant comparison. getTarget picks the run with a full if/else. The clamp should be written once, with identical results for every input.

resolveLimit has two near-identical branches. For axis 0 it reads maxWidth and minWidth, and for any other value it reads maxHeight and minHeight. Each branch works the same way. It first computes Math.max(min, dimension). It then overwrites that value with Math.min(maxSize, dimension) when maxSize is positive. Finally it returns the computed value if it differs from dimension, and otherwise returns dimension. That last test is a no-op, because in both cases the returned number equals the computed one. So each branch is really "positive max wins, otherwise floor at min". The same nine lines appear twice, and only the field names change. Elsewhere in this class that choice is already written as a single conditional expression, axis == 0 ? parent.horizontalRun : parent.verticalRun.

I want to pick the axis-specific values once, at the top, and then state the rule a single time. In resolveLimit, minSize and maxSize come from conditional expressions on orientation. A positive maxSize returns Math.min(maxSize, dimension) and anything else returns Math.max(minSize, dimension). That reads exactly as the Javadoc describes the method, so the comment stays true as written. In getTarget, the run is chosen with the same ternary form used by the percent branch of resolveAnchors. That keeps the style consistent within the file.

I considered adding a shared helper that returns the run for an axis and using it everywhere. I decided against it for two reasons. The ratio branch of resolveAnchors deliberately picks the other axis's run, and it does so on top of an earlier assignment, so a helper would blur that intent instead of clarifying it. The one-line ternary is also already idiomatic here. A new private method would add surface without removing more duplication than the inline form does.

I need to check that the behaviour is identical. With min 50, no max (0) and dimension 30, the current code computes max(50, 30) = 50, and since 50 differs from 30 it returns 50. The new code skips the max branch and returns max(50, 30) = 50. With max 80 and dimension 100, the current code overwrites the floor with min(80, 100) = 80 and returns 80. The new code returns min(80, 100) = 80. When a positive max is set, the min is ignored in both versions; for example, min 50, max 80 and dimension 30 give 30 either way. A negative or zero max counts as no max in both, because the test stays maxSize > 0. Any orientation other than 0 still selects the height limits. getTarget keeps its null handling and its ordinal mapping untouched.

Callers see no difference, and the method signatures stay the same. A focused test should cover resolveLimit on both axes. It should include the floor case, the ceiling case, the case where a max overrides a larger min, and a nonzero non-one orientation that must use the height limits. It should also confirm that getTarget returns the vertical run's start or end for axis 1.

@@ -84,12 +84,7 @@
             return null;
         }
         LayoutWidget owner = targetAnchor.owner;
-        AxisRun run;
-        if (axis == 0) {
-            run = owner.horizontalRun;
-        } else {
-            run = owner.verticalRun;
-        }
+        AxisRun run = axis == 0 ? owner.horizontalRun : owner.verticalRun;
         int type = targetAnchor.type;
         int index = TextUtil.ordinal(type);
         if (index == 1 || index == 2) {
@@ -236,27 +231,12 @@
      * 80, 100 gives 80.
      */
     public final int resolveLimit(int dimension, int orientation) {
-        if (orientation == 0) {
-            LayoutWidget layoutWidget = this.widget;
-            int maxSize = layoutWidget.maxWidth;
-            int max = Math.max(layoutWidget.minWidth, dimension);
-            if (maxSize > 0) {
-                max = Math.min(maxSize, dimension);
-            }
-            if (max != dimension) {
-                return max;
-            }
-        } else {
-            LayoutWidget layoutWidget = this.widget;
-            int maxSize = layoutWidget.maxHeight;
-            int max = Math.max(layoutWidget.minHeight, dimension);
-            if (maxSize > 0) {
-                max = Math.min(maxSize, dimension);
-            }
-            if (max != dimension) {
-                return max;
-            }
-        }
-        return dimension;
+        LayoutWidget layoutWidget = this.widget;
+        int minSize = orientation == 0 ? layoutWidget.minWidth : layoutWidget.minHeight;
+        int maxSize = orientation == 0 ? layoutWidget.maxWidth : layoutWidget.maxHeight;
+        if (maxSize > 0) {
+            return Math.min(maxSize, dimension);
+        }
+        return Math.max(minSize, dimension);
     }
 }
